When an evaluation submission fails after its dialog has already been closed, the user sees nothing. The network-error toast appears only while the dialog is still showing, so someone who closes it early can believe the rating was sent when it was not.

Let the code that sets up the submission optionally provide wording to be shown as a toast in that case. Without such wording, a late failure should stay silent as it is today, and existing construction code must keep working unchanged. The toast for a dialog still on screen, and the result passed to the wrapped callback, should not change.

The failure branch treats the dialog as the only place where a failure matters. When the code is anything other than 200, it checks that the dialog is non-null and showing, and only then re-enables confirm, clears the submitting state and shows the network-error toast. If the dialog is gone, the branch does nothing, and the only trace of the failure is the call to the wrapped callback that follows.

The check itself is right for the two unlocking calls, since a closed dialog has nothing to unlock. The trouble is that the toast sits under the same condition, although a toast does not need the dialog. The person who most needs to hear about the failure is the one who has closed the dialog, because an open dialog at least becomes usable again and invites another attempt.

I could simply move the existing toast out of the condition so that it always appears on failure. That changes what every present user of the class gets, and some wrapped callbacks probably announce failures themselves, which would put two messages on screen. So it has to be something the caller asks for, with silence as the default.

A boolean switch reusing the network-error string would be the smallest option, but I prefer to take the text. With the dialog open, a generic network message is understandable because the form is right there. Once it is closed, the same words arrive with no context, and the user may not connect them with the rating at all. Only the caller knows how to phrase it, and a nullable text carries both the decision and the wording in one value, so there is no combination where the toast is switched on without a message.

The class is set up through a public constructor with four arguments, and other code probably calls it. I keep that signature and let it delegate to a five-argument one with null as the last value. The new value is stored in a public final field called dismissedFailureText, like the other four inputs. Because the fields are final, having one constructor do all the assignments also avoids writing them out twice.

Take a failure with code 415 after the dialog has closed, with the text "Your rating was not sent". Under the present lines, isShowing is false, no toast appears, and the wrapped callback receives 415. Under the new lines, the same condition is false, the text is not null, so the toast reads "Your rating was not sent", and the callback then receives 415 as before. With the four-argument constructor the text is null, so that run ends exactly as it does now.

If 415 arrives while the dialog is showing, the first condition holds: the dialog is unlocked and the network-error toast appears, whether or not a text was given. The new case is an else of that condition, so the two toasts can never both appear for one result. A code of 200 never reaches this branch, so a success after early closing does not trigger the new message. A null dialog would never get as far as the new case, because onSubmit already calls setConfirmEnabled on the dialog before the request is submitted. I pass the text through as given, so choosing something readable is up to the caller.

Several comments need to follow the behaviour. The file header describes the failure toast only for a dialog that is still showing, and the remark above the submit call says that a failure shows the network error, which is already loose and would become misleading. Both should mention the closed case. The class description is also a good place to say that the answer can arrive after the dialog has gone, since that is the whole reason for the option.

A test should use a dialog whose isShowing can be controlled and capture the callback handed to submit. It should pin four cases: failure while closed with a text shows that text once; failure while closed through the four-argument constructor shows nothing; failure while showing, with a text supplied, unlocks the dialog and shows only the network-error string; and code 200 with a text supplied shows no toast. In each of them the wrapped callback should be called once with the same code, after any toast. I would also check that the closed case leaves setConfirmEnabled and setSubmitting alone once the result arrives.

@@ -1,7 +1,8 @@
 /*
  * Submits an evaluation from the dialog and reports the outcome to a wrapped callback. The dialog
  * is locked while the request runs, closed on success, and unlocked with a network-error toast on
- * failure if it is still showing.
+ * failure if it is still showing. A failure that arrives after the dialog was closed is announced
+ * only if the caller supplied a text for that case.
  */
 package support.chat.staff;
 
@@ -19,6 +20,9 @@
 
 /**
  * 提交回调
+ * <p>
+ * The answer to a submission can arrive after the dialog has gone. What the user then sees of a
+ * failure is decided by {@link #dismissedFailureText}.
  *
  */
 public final class StaffSelectCallback implements EvaluationDialog.StaffSelectListener {
@@ -27,12 +31,37 @@
     public final String title;
     public final Activity activity;
     public final SimpleCallback callback;
+    /**
+     * Text of the toast for a submission that fails once the dialog is no longer showing, or null
+     * to show no toast in that case. While the dialog is showing, the network-error toast is used
+     * whatever this is set to.
+     */
+    public final String dismissedFailureText;
 
+    /**
+     * Creates a callback that shows no toast for a failure arriving after the dialog was closed;
+     * only the wrapped callback learns of it.
+     */
     public StaffSelectCallback(EvaluationDialog selector, String title, Activity activity, SimpleCallback callback) {
+        this(selector, title, activity, callback, null);
+    }
+
+    /**
+     * Creates a callback that can also announce a failure arriving after the dialog was closed.
+     *
+     * @param selector             the dialog the evaluation is submitted from
+     * @param title                the title sent with the evaluation
+     * @param activity             supplies the network-error text
+     * @param callback             receives the outcome of every submission
+     * @param dismissedFailureText the toast text for a failure after closing, or null for none
+     */
+    public StaffSelectCallback(EvaluationDialog selector, String title, Activity activity, SimpleCallback callback,
+                               String dismissedFailureText) {
         this.selector = selector;
         this.title = title;
         this.activity = activity;
         this.callback = callback;
+        this.dismissedFailureText = dismissedFailureText;
     }
 
     @Override
@@ -55,7 +84,8 @@
         from.optionCount = size;
         from.source = 1;
 
-        // if success we dismiss the dialog and if fail we show network error
+        // if success we dismiss the dialog and if fail we show network error, or the caller's own
+        // text (if any) when the dialog has already been closed
         UnicornSdk.getInstance().requestManager.submit(from, new SimpleCallback() {
             @Override
             public void handleResult(int code, Object result, Throwable exception) {
@@ -69,6 +99,9 @@
                         selector.setConfirmEnabled(true);
                         selector.setSubmitting(false);
                         ToastUtils.showToastText(activity.getString(R.string.ysf_network_error));
+                    } else if (dismissedFailureText != null) {
+                        // nothing left to unlock, but the user may believe the evaluation was sent
+                        ToastUtils.showToastText(dismissedFailureText);
                     }
                 }
                 // The outer callback runs for every outcome, after the dialog has been updated.
